On the code confirmation screen, the resend button stays fully available the moment a code has gone out. A user whose SMS or email is a few seconds late can ask again and again, and each request sends another message and may make the code they are about to type out of date. After a code has been sent, whether by SMS or by email and including the first one, resending should be unavailable for 30 seconds, look unavailable, and then come back by itself. An attempt that sends nothing must not start the wait.

The screen has two ways of learning that a code is on its way. In phone mode Firebase calls onCodeSent, which stores the verification id and the resend token and then closes the progress dialog. In email mode the resetPasswordEmailLiveData observer receives a new model and puts it in resetModel. Neither place does anything to btnResend, so the button is as available one second after a send as it is a minute later.

That matters because delivery is not instant. The natural reaction to a late message is to press resend, and each press probably leads to another SMS or another email. In phone mode every onCodeSent overwrites mVerificationId, so a code from an earlier message may then be paired with a newer id. In email mode the observer replaces the stored model in the same way. The user ends up with several messages and no clear idea which one counts.

I want a short wait tied to the sending itself. The obvious alternative is to start it in the click handler, but a tap only says that somebody asked. If the request fails on a bad connection, the user would sit out a wait for a message that never left. Starting from onCodeSent and from the non-null branch of the email observer means the wait begins only when there is something to wait for. The cost is that a second tap before the first answer arrives is still possible, just as it is now; the progress dialog probably covers most of that gap.

The first code needs the same treatment. In phone mode it comes for free, because the initial verification reports through the same onCodeSent. In email mode the first message is sent before this screen opens, so no callback marks it. The branch of initView that sets up the four-digit field is where I can start the wait for that case. The message was probably requested on the previous screen just before, so counting from the opening of this one is close enough.

For the mechanism I use CountDownTimer from the platform. It delivers onFinish on the main thread when started there, and it can be cancelled through a single nullable field. Posting a delayed runnable on the button would also work, but cancelling it in onDestroy would mean reaching through binding during teardown, whereas cancelling the timer touches no view at all. I have no use for intermediate ticks, so the interval equals the whole duration and onTick stays empty.

A visible countdown on the button would be friendlier, but it needs wording, and this screen takes its texts from string resources. I do not want a hard-coded phrase here, so the button is disabled and dimmed to an alpha of 0.4, then set back to 1. That assumes the layout draws it at full opacity to begin with, which is probably so but worth a look. A countdown text can be added later on top of the same timer.

Take phone mode with onCodeSent arriving at second 0. Today a tap at second 5 finds the button enabled, and so does one at second 31, so both can ask for another SMS. With the wait, the button is disabled at second 5 and the tap does nothing; at second 30 onFinish enables it, and the tap at second 31 goes through. When that resend produces its own onCodeSent, a new 30 seconds begin.

Overlap is the case that could go wrong. Suppose two email requests were already under way and their results arrive at seconds 0 and 12. Without care the first timer would enable the button at second 30, only 18 seconds after the latest message. startResendCooldown therefore cancels any running timer before it creates the next one, so the button returns at second 42. A result whose content is null or already handled never enters the let block, so it neither changes resetModel nor starts a wait.

Leaving the screen needs attention too. A running timer holds the activity until it finishes, so onDestroy cancels it before calling through to super. If the activity is recreated in email mode, initView runs again and the wait starts over. That is slightly stricter than carrying the remaining time across, but it errs by at most 30 seconds, and I do not think saved state is justified for it. Callers are unaffected: the address bottom sheet builds an Intent for ConfirmOtpActivity, and no new extra is required from it.

A test should pin down that opening in email mode leaves btnResend disabled, that it is enabled again after 30 seconds, and that onCodeSent disables it in phone mode. It should also check that an email result without a model leaves the button alone, and that a second send during the wait moves the end to 30 seconds after that send. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -23,6 +23,7 @@
 import alif.dev.com.utility.extension.invisible
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -80,6 +81,22 @@
     private var mVerificationId: String = ""
     private var phoneNumber: String? = ""
     private var email: String? = ""
+    /**
+     * Runs while resending is blocked after a code went out. Null until the first code is known to
+     * have been sent.
+     */
+    private var resendCooldown: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the resend button stays disabled after a code has been sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        /**
+         * Opacity of the resend button while it is disabled.
+         */
+        private const val RESEND_DISABLED_ALPHA = 0.4f
+    }
 
     override fun initView() {
         initListener()
@@ -108,6 +125,9 @@
             // this value sets when validation fires.
             binding.squareField.itemCount = 4
             binding.btnNumber.text = getString(R.string.different_email)
+            // The first email was requested before this screen opened, so no callback here reports
+            // it and the wait starts with the screen.
+            startResendCooldown()
         } else {
             binding.tvTitle.text = getText(R.string.confirm_your_number_with_the_otp)
             binding.btnNumber.text = getText(R.string.different_number)
@@ -161,7 +181,10 @@
         // Keeps the model from the latest reset email, so a later valid code forwards the newest
         // token.
         viewModel.resetPasswordEmailLiveData.observe(this, Observer { result ->
-            result.contentIfNotHandled?.requestPasswordResetEmailWithToken?.let { resetModel = it }
+            result.contentIfNotHandled?.requestPasswordResetEmailWithToken?.let {
+                resetModel = it
+                startResendCooldown()
+            }
         })
 
         // Closes the dialog opened by the text watcher before it submitted the code. Both a null
@@ -252,6 +275,8 @@
                 Timber.d("onCodeSent:$verificationId")
                 mVerificationId = verificationId
                 mResendToken = token
+                // Covers the first SMS as well as every resent one.
+                startResendCooldown()
                 dismissDialog()
             }
         }
@@ -303,6 +328,34 @@
             optionsCompat.setForceResendingToken(token)     // ForceResendingToken from callbacks
         }
         PhoneAuthProvider.verifyPhoneNumber(optionsCompat.build())
+    }
+
+    /**
+     * Called once a code has actually been sent, not when it is requested, so a failed request
+     * does not make the user wait. A send during a running wait starts the wait over.
+     */
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        setResendEnabled(false)
+        // Only the end of the wait matters, so the tick interval is the whole duration.
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.btnResend.isEnabled = enabled
+        binding.btnResend.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity referenced until it finishes.
+        resendCooldown?.cancel()
+        super.onDestroy()
     }
 
     /**
